The property page counts time spent on any section that has as little as a sliver on screen. It also counts sections hidden behind the toolbar, sections with no height, and everything that flies past during a scroll. Reading times for neighbouring sections are therefore inflated and hard to compare.

Count a section only when a fair part of it is really readable below the toolbar, judged sensibly for sections taller than the screen. Start counting a newly reached section only once scrolling rests. A section already being read should survive small nudges and drop out when mostly gone.

The tracking effect resets the visible set through `initVisibleFeatures`. It then watches `state.layoutInfo.visibleItemsInfo`, keeps the items whose key is a `PDPFeatureType`, and hands every distinct list to `updateVisibleFeatures`. The only question it asks is whether the lazy list reports the item as visible. That is a layout question, and the time-spent figure needs an answer about reading.

The two differ in several ways. The list reports an item as soon as any part of it falls inside the viewport, so one row of pixels counts as much as a full screen. `PdpToolBar` is drawn after the `LazyColumn` in the same `Box`, so it covers the top of the list, and the list knows nothing about that. A section that has slid wholly under the toolbar is still a visible item as far as the layout is concerned.

Sections without height are a further case. The loaded items are emitted for every feature, but their content sits inside `inlineContactPropertyData?.let`, so with no data the item exists and draws nothing. An empty item can still be placed in the viewport and carry its key. Features whose own content turns out empty would probably behave the same way. None of these deserve reading time.

A concrete layout helps. Say the viewport runs from 0 to 1600 and the toolbar is 160 high. Section A sits at offset -500 with height 650, B at 150 with height 900, and C at 1050 with height 2400. The present lines report A, B and C. A's bottom edge is at 150, so it is entirely behind the toolbar, and C shows 550 of its 2400 pixels.

I want one number per section that expresses how readable it is. The obvious candidate is the shown height divided by the section's own height, but that punishes tall sections: one several screens long could fill the display and still never reach a half. So I divide by the smaller of the section's height and the readable height. A short section reaches 1 when all of it shows, and a tall one reaches 1 when it fills the area under the toolbar.

With the numbers above the readable area is 160 to 1600, which is 1440 high. A gets 0. B shows 890 of 900, about 0.99. C shows 550 out of a possible 1440, about 0.38. With a threshold of one half for starting to count, a page at rest reports only B, which matches what someone looking at that screen is reading.

A single threshold has a weakness at its edge. A section resting close to one half would drop out and come back with each small movement of the finger, and each flip reaches `updateVisibleFeatures`. I therefore use two thresholds: a section starts at a half and is kept until less than a quarter is readable. In the example, C at 0.38 does not start counting, but if it is already counted it stays.

Scrolling is the remaining source of noise. A fling down the page, or a programmatic jump, brings every section in between to a high share for a moment. Holding back new sections while `state.isScrollInProgress` is true solves that, and sections already counted can still leave during the movement. The cost is that somebody who reads while slowly dragging without pause gets the new section counted only when the list rests. I accept that, since the opposite error is the one that distorts neighbouring sections.

The alternative for the scrolling case is a short delay before a section counts. I prefer not to have a timer here. Opening another surface over the page may pause tracking, and a delayed report landing after that pause could set the counting going again. Following the scroll state means a report only ever comes from something that happens on the page itself. There may be a brief gap between a drag ending and its fling starting, in which a section could be counted early; it then leaves by the ordinary rule.

Because the decision now depends on what was counted before, the flow needs memory. `scan` carries the counted list from one reading to the next, starting from an empty one. It also emits that starting value, which says nothing about the page, so `drop(1)` discards it and the first report still describes what is in view. `distinctUntilChanged` moves behind the decision, so the changing shares during a scroll do not become reports.

The toolbar height is available as `toolbarOffsetHeightPx`. The name suggests it also serves as an offset, so I take its absolute value; whether any caller passes it negative still has to be checked, and this way either sign works. It must not be a key of the effect, because a changed height would restart it and reset the visible set in the middle of a visit. Reading it through `rememberUpdatedState` inside `snapshotFlow` lets a new height change the shares without a restart. The effect keeps its present keys, `state` and `features`.

I move the effect into its own composable and keep the arithmetic and the decision outside Compose. `readableShare` needs only four integers and `nextCountedFeatures` only the previous list and the current reading. `PDPScreenContent` then makes one call, and the comments that describe the tracking as sitting above the feature items need to follow it.

The reported type stays a list of `PDPFeatureType` in page order, so the receiving side needs no change. What changes is the content: fewer sections are reported at once, and the list can be empty even when a sliver of a section is on screen. Figures gathered before and after are not directly comparable, which is inherent in asking for truer counting.

Tests should pin the share first: 0 for a section behind the toolbar, 0 for a section of no height, 1 for a tall section filling the readable area, and 0 when the toolbar leaves no readable height at all. For the decision they should check that exactly one half starts a section at rest but not while scrolling. They should also check that a counted section stays at exactly a quarter and leaves below it, including during a scroll, and that the page order is kept.

@@ -3,8 +3,9 @@
  * calls to action and, once details are loaded, one item per feature, with the toolbar drawn over
  * the list. InlineContactPropertyContentHost builds the inline contact form's state once per
  * ViewModel and provides it through a composition local. The page must be composed inside that
- * host for the feature items to appear, and it only routes clicks to the given actions and shows
- * their errors as snackbars.
+ * host for the feature items to appear, and it only routes clicks to the given actions, shows
+ * their errors as snackbars and reports which features are being read. A feature is read when
+ * enough of it shows below the toolbar, not as soon as the list has laid out a part of it.
  */
 package com.elvotec.pdp.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -48,14 +51,28 @@
 import com.elvotec.pdp.ui.features.InlineCtaSection
 import com.elvotec.pdp.ui.header.PdpToolBar
 import com.elvotec.pdp.ui.header.PropertyDetails
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 /**
  * The gallery height, also passed to the toolbar alpha calculation so both use the same distance.
  */
 private val PHOTOS_HEIGHT = 280.dp
+
+/**
+ * The readable share, see [readableShare], from which a feature starts to count as being read.
+ */
+private const val START_READING_SHARE = 0.5f
+
+/**
+ * The readable share below which a feature stops counting as being read. Lower than
+ * [START_READING_SHARE], so a small nudge of the list does not drop a feature and take it back.
+ */
+private const val KEEP_READING_SHARE = 0.25f
 
 /**
  * The inline contact form's state, provided to the page by [InlineContactPropertyContentHost].
@@ -108,7 +125,8 @@
 
 /**
  * The page: photos, the listing's summary, the inline calls to action, then the sections of the
- * loaded details, under the toolbar.
+ * loaded details, under the toolbar. The sections being read are reported to the time-spent
+ * actions while the page is composed.
  */
 @Composable
 internal fun PDPScreenContent(
@@ -138,17 +156,13 @@
     CalculateToolbarAlpha(state, actions.alphaListener, PHOTOS_HEIGHT)
     ErrorSnackbars(states, actions, snackbarHostState, coroutineScope)
 
-    // Time spent is counted for the sections on screen.
-    LaunchedEffect(state, features) {
-        // Restarted when the list state or the feature list changes; the visible set is reset
-        // first, then each change in which features are on screen is reported.
-        actions.timeSpentActions.initVisibleFeatures()
-        snapshotFlow {
-            // Only items keyed by a PDPFeatureType are counted; the photo, summary and CTA items
-            // above them carry no such key and are left out.
-            state.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? PDPFeatureType }
-        }.distinctUntilChanged().collect { actions.timeSpentActions.updateVisibleFeatures(it) }
-    }
+    // Time spent is counted for the sections that can be read below the toolbar.
+    TrackFeaturesTimeSpent(
+        state = state,
+        features = features,
+        toolbarHeightPx = toolbarOffsetHeightPx,
+        actions = actions,
+    )
 
     Box(
         modifier = Modifier
@@ -216,8 +230,9 @@
 
                 is PDPState.Loaded -> items(features, key = { it.type }) { feature ->
                     inlineContactPropertyData?.let {
-                        // Items are keyed by feature type, which lets the visibility tracking
-                        // above read each key back as a PDPFeatureType.
+                        // Items are keyed by feature type, which lets TrackFeaturesTimeSpent read
+                        // each key back as a PDPFeatureType. An item that draws nothing has no
+                        // height and is never counted as read.
                         PDPFeature(
                             pdpDetails = loadState.pdpDetails,
                             pdpActions = actions,
@@ -230,7 +245,8 @@
                 }
             }
         }
-        // Drawn after the LazyColumn in the same Box, so it sits on top of the list.
+        // Drawn after the LazyColumn in the same Box, so it sits on top of the list. The strip of
+        // the list it covers is left out when the features being read are worked out.
         PdpToolBar(
             listingSummary = listing,
             onSharePropertyClick = actions.shareProperty,
@@ -239,6 +255,39 @@
             onBackClick = actions.onBackClick,
             isFavoriteAnimationEnabled = configuration.isFavoriteAnimationEnabled,
         )
+    }
+}
+
+/**
+ * Reports the features being read to the time-spent actions, each time that set changes.
+ */
+@Composable
+private fun TrackFeaturesTimeSpent(
+    state: LazyListState,
+    features: List<PDPFeature>,
+    toolbarHeightPx: Int,
+    actions: PDPActions,
+) {
+    // Read inside the snapshot flow rather than used as a key, so a new toolbar height is taken
+    // into account without restarting the effect and resetting the visible set.
+    val currentToolbarHeightPx by rememberUpdatedState(toolbarHeightPx)
+    LaunchedEffect(state, features) {
+        // Restarted when the list state or the feature list changes; the visible set is reset
+        // first, then each change in which features are being read is reported.
+        actions.timeSpentActions.initVisibleFeatures()
+        snapshotFlow {
+            FeaturesInView(
+                shares = state.layoutInfo.featureShares(currentToolbarHeightPx),
+                isScrolling = state.isScrollInProgress,
+            )
+        }
+            .scan(emptyList<PDPFeatureType>()) { counted, inView ->
+                nextCountedFeatures(counted, inView)
+            }
+            // The first value is the empty start of the scan and says nothing about the page.
+            .drop(1)
+            .distinctUntilChanged()
+            .collect { actions.timeSpentActions.updateVisibleFeatures(it) }
     }
 }
 
@@ -274,3 +323,69 @@
         }
     }
 }
+
+/**
+ * One reading of the list: the readable share of each feature laid out, in page order, and
+ * whether the list is moving.
+ */
+internal data class FeaturesInView(
+    val shares: Map<PDPFeatureType, Float>,
+    val isScrolling: Boolean,
+)
+
+/**
+ * The features that count as being read after [inView], given those [counted] before it.
+ *
+ * A counted feature stays until little of it is left, also during a scroll. A new one is taken
+ * only when the list rests, so features that are merely scrolled past are not counted.
+ */
+internal fun nextCountedFeatures(
+    counted: List<PDPFeatureType>,
+    inView: FeaturesInView,
+): List<PDPFeatureType> =
+    inView.shares.filter { (type, share) ->
+        when {
+            type in counted -> share >= KEEP_READING_SHARE
+            inView.isScrolling -> false
+            else -> share >= START_READING_SHARE
+        }
+    }.keys.toList()
+
+/**
+ * The readable share of each feature the list has laid out, with the top [toolbarHeightPx] pixels
+ * of the viewport taken as covered.
+ */
+internal fun LazyListLayoutInfo.featureShares(toolbarHeightPx: Int): Map<PDPFeatureType, Float> {
+    // Taken without its sign, as the page uses the same value as a scroll offset.
+    val readableTop = viewportStartOffset + toolbarHeightPx.absoluteValue
+    return visibleItemsInfo.mapNotNull { item ->
+        // Only items keyed by a PDPFeatureType are counted; the photo, summary and CTA items
+        // above them carry no such key and are left out.
+        (item.key as? PDPFeatureType)?.let { type ->
+            type to readableShare(
+                itemTop = item.offset,
+                itemHeight = item.size,
+                readableTop = readableTop,
+                readableBottom = viewportEndOffset,
+            )
+        }
+    }.toMap()
+}
+
+/**
+ * How much of an item can be read, from 0 to 1, relative to the most that could ever show at once:
+ * the whole item or, for an item taller than the readable area, the whole of that area.
+ */
+internal fun readableShare(
+    itemTop: Int,
+    itemHeight: Int,
+    readableTop: Int,
+    readableBottom: Int,
+): Float {
+    val mostReadable = minOf(itemHeight, readableBottom - readableTop)
+    // An empty item, or no room below the toolbar: there is nothing to read.
+    if (mostReadable <= 0) return 0f
+    val shown = minOf(itemTop + itemHeight, readableBottom) - maxOf(itemTop, readableTop)
+    // Negative when the item lies wholly outside the readable area, as behind the toolbar.
+    return shown.coerceAtLeast(0).toFloat() / mostReadable
+}
